Offer card sections are display only. A screen that wants to react when the driver taps one of the values, for example to copy an offer code, has nothing to hook into.

Let the screen receive taps on a section's columns, with enough information to tell which section and which column was tapped. Each section must decide for itself which of its columns can be tapped, so plain information such as a name does not pose as a button. Recycled rows must never keep tap behaviour from an earlier section. Screens and sections that don't ask for this must behave as they do today.

At present `OfferCardSectionDelegate` takes no constructor arguments, and binding ends by writing the titles and values with `setTextFromText`. `Model` carries texts, `isLastInList` and a divider, but nothing about interaction. A fragment that registers the delegate therefore has no supported way to learn that a value was tapped. The offer card mapper builds one section for a date and a code, one for a name and one for a car, and the code is probably the value a driver would want to act on.

The change needs two pieces of information: who handles a tap, and which columns accept one. I put the handler on the delegate as an optional `onColumnClick`, and the choice of columns on the model as `clickableColumns`. A lambda inside `Model` would be the shorter route, but `Model` is a data class, so the lambda would take part in `equals`. A mapper that creates a new lambda each time would then produce models that never compare equal, and diffing would probably see changes where there are none. A set of enum values compares by content and avoids that.

A handler on the delegate alone would not be enough either. Every column of every section would become clickable, including the name and the car, and accessibility services would present them as actionable although nothing happens. With the set on the model, the mapper can mark only the column that matters. The callback receives the whole model and a `Column`, so the screen can identify the section by `listId` and read the right value without parsing any view.

Take a section with `listId` "dates", a date in the first column and a code in the second. Today a tap on the code does nothing, because binding only sets its visibility and text. If the section has `clickableColumns = setOf(Column.SECOND)` and the delegate has a handler, a tap on either the second title or the second value calls the handler with that model and `Column.SECOND`. A tap on the date still does nothing. I attach the listener to both the title and the value because together they give a larger target than the value alone.

Recycling is the main trap. If a holder that showed the section above is later bound to a name section with an empty set, its second column must lose the old listener, otherwise a tap could report the wrong model. Clearing the listener is not sufficient on its own, because `View.setOnClickListener` makes a view clickable even when it is given null. So the other branch clears the listener first and then sets `isClickable` to false, in that order. Both columns go through this on every bind.

When the delegate has no handler, `bindColumnClick` returns before touching any view, so whatever the layout says about those views stays in force. That also settles the case where a model marks columns but the screen supplies no handler: nothing becomes clickable. A second column that is marked but hidden needs no extra check, since a hidden view receives no touches. `bindPayloads` stays empty, so the listener, like the texts, is refreshed only by a full bind.

Existing code has to keep compiling. The fragment calls `OfferCardSectionDelegate()` with no arguments, which the null default still allows. In `Model` I place the new parameter after `divider` with an empty set as its default, so both named and positional arguments keep their meaning. The opening comment, which lists what binding takes from the model, has to mention the clickable columns as well.

A test should bind a model with only `Column.SECOND` marked, click each of the four text views, and expect the handler to run only for the second title and the second value, with the bound model. It should then rebind the same holder to a model with an empty set and check that `isClickable` is false and that clicks reach nobody. A last case should build the delegate without a handler and confirm that marked columns gain no listener.

@@ -2,12 +2,13 @@
  * Binds a RecyclerView row that shows one or two title/value columns for an offer card. The
  * adapter picks this delegate for any `Model` instance, inflates the row binding once per holder,
  * and calls `bindViewHolder` on each bind. That call sets the background, column visibility,
- * divider width and texts from the model. Divider drawing settings come from the `DividerModel`
- * the model delegates to.
+ * divider width, texts and clickable columns from the model. Divider drawing settings come from
+ * the `DividerModel` the model delegates to.
  */
 package ee.peldevel.driver.ui.screens.boltclub.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,7 +24,13 @@
 import ee.peldevel.driver.uikit.utils.dp
 import ee.peldevel.driver.uikit.utils.setTextFromText
 
-class OfferCardSectionDelegate :
+/**
+ * `onColumnClick` receives the bound model and the tapped column. It is called only for columns
+ * listed in `Model.clickableColumns`; without it no column reacts to taps.
+ */
+class OfferCardSectionDelegate(
+    private val onColumnClick: ((model: Model, column: Column) -> Unit)? = null
+) :
     DiffAdapterDelegate<OfferCardSectionDelegate.ViewHolder, OfferCardSectionDelegate.Model>() {
 
     override val layoutId: Int = R.layout.item_offer_card_section
@@ -63,6 +70,27 @@
             setTextFromText(firstText, model.firstValue)
             setTextFromText(secondTextTitle, model.secondTitle)
             setTextFromText(secondText, model.secondValue)
+
+            bindColumnClick(model, Column.FIRST, firstTextTitle, firstText)
+            bindColumnClick(model, Column.SECOND, secondTextTitle, secondText)
+        }
+    }
+
+    /**
+     * Makes the views of one column clickable if the model asks for it. Holders are reused, so a
+     * column that is not clickable also drops the listener an earlier model may have left.
+     */
+    private fun bindColumnClick(model: Model, column: Column, vararg views: View) {
+        val onClick = onColumnClick ?: return
+        val isClickableColumn = column in model.clickableColumns
+        views.forEach { view ->
+            if (isClickableColumn) {
+                view.setOnClickListener { onClick(model, column) }
+            } else {
+                view.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even for a null listener.
+                view.isClickable = false
+            }
         }
     }
 
@@ -82,9 +110,17 @@
         val secondTitle: Text? = null,
         val secondValue: Text? = null,
         val isLastInList: Boolean = false,
-        private val divider: DividerModel = Dividers.createDivider(8f.dp)
+        private val divider: DividerModel = Dividers.createDivider(8f.dp),
+        // Columns that react to taps; the second one can be tapped only while it is shown.
+        val clickableColumns: Set<Column> = emptySet()
     ) : ListModel(),
         DividerModel by divider
+
+    /** A title/value pair of the row. */
+    enum class Column {
+        FIRST,
+        SECOND
+    }
 
     class ViewHolder(
         val binding: ItemOfferCardSectionBinding,
